Channel rows misbehave when the list scrolls or changes. Every time a row is rebound its letter tile is built with a new random token, so a channel's logo can look different each time it scrolls back into view. A recycled row keeps the lift, scale and tint of whatever row it last showed, so a row can appear highlighted without focus. A click plays whatever sits at the position captured at bind time, which can be a different channel once the shared list shifts. Each row should keep a stable tile, a correct focus look and a click that plays the channel it shows.

Right now bindItem does everything on each bind. It sets the holder's item and name, then builds a letter tile with imageLoader.getLetterTile(name, randomToken(), 44, 44) and runs it through bitmapTransformer. Then it creates two new anonymous listeners, one for click and one for focus change. The click listener captures the bind-time position and calls playChannel(channels.get(position)). The focus listener either lifts, scales and tints the row or undoes all of that. Nothing in bindItem touches the row's visual state unless focus actually changes.

That leaves three problems, and they share one cause: the adapter treats a bind as if it were the first and only time that view is used. RecyclerView does the opposite. It reuses views constantly and rebinds them whenever they scroll back in.

The first problem is the tile. randomToken builds a new Random on every call, so for a channel named "HBO" one bind might pass a token starting with "K7Q..." and the next bind something completely different. LetterTileProvider probably derives the tile colour from that key. If so, the same channel changes colour every time it leaves and re-enters the screen, which reads as flicker. The existing comment in bindItem even admits that the same channel gets a different token on each rebind.

The second problem is the click. The adapter keeps the very ArrayList the activity passes in. The activity builds the adapter with its visibleChannels list, so changes the activity makes to that list show up here directly. Suppose a row is bound at position 3 showing "HBO", and the activity then removes the entry at index 0 and notifies a removal. That row is not necessarily rebound, and its listener still calls channels.get(3), which is now the channel that used to sit at index 4. The user clicks "HBO" and gets something else. holder.item is always the channel the row actually displays, because bindItem sets it together with the text and logo. The click should read that field when the click happens.

The third problem is the focus look. A view that was focused when it scrolled off still has elevation 20, scale 1.1, the accent background and alpha 0.8. When it is recycled for another channel, bindItem leaves all of that alone, so an unfocused row can show up lifted and tinted. The same thing happens if an animation is still running when the view is detached.

I want the tile to depend only on the channel, so I keep a map from channel name to token. A new tokenFor method returns the stored token, or the first time makes one with randomToken and stores it. I keep randomToken unchanged, with its doc still accurate, because the token format is whatever LetterTileProvider expects today. I key by name because name is the field getLetterTile already receives with the token. Two channels with the same name would share a token. They would also share the same letter, so that is harmless. I considered caching the finished bitmap instead, but that is a separate concern with memory costs. A stable token alone gives the stable look, and the bitmap is still built per bind as now.

For the listeners, I move both into the ChannelViewHolder constructor. The inner class is non-static, so it can reach activity and the adapter's methods. The click listener casts activity to ChannelsListActivity as before and calls playChannel(item). Because it reads item at click time, it always plays what the row shows. Attaching the listeners once per holder also stops bindItem allocating two new anonymous objects on every bind. I name the listener parameters v so they do not sit next to the constructor's own view parameter and confuse a reader. I do not add a null check on item. A holder is always bound before it is attached and can be clicked.

The focus styling currently appears twice, once per branch. I fold it into one private applyFocusState(holder, focused, animate). The focus listener calls it with animate true and gets the same sequence as before on API 21 and up: setElevation, then animate() calls for z, translationZ, scaleX and scaleY with the same 20 and 1.1 values, or 0 and 1.0 when focus is lost. Below 21, as now, only the container's colour and alpha change. Colours still come from colorAccent and colorPrimary through activity.getResources().getColor, and the alpha is still 0.8 or 1.

bindItem calls the same method with animate false and with holder.rootView.hasFocus() as the state. On API 21 and up, that cancels any pending animation on the view and sets elevation, translationZ and scale straight to the end values. The translationZ end value is probably what the animated path settles on, since it is the last z-related animation started. A rebind should not play an animation, and a half-finished animation from the previous occupant should not keep running.

I also override onViewRecycled to call applyFocusState(holder, false, false). That way a view leaving the screen drops any animation and focus look before it goes into the pool, instead of relying only on the next bind. Both paths are cheap and they agree. The cast there is as safe as in onBindViewHolder, since onCreateViewHolder only returns ChannelViewHolder.

A few edge cases. If the focused row is rebound, for example after a notifyItemChanged, hasFocus() is true, so it keeps its lifted look instead of flashing back to normal. Rows that scroll away while focused are reset. Below API 21 the elevation and scale branch is skipped in both modes, exactly as the old guard did, so older devices still never scale. The token map grows with the number of distinct channel names. That is bounded by the channel list and small.

Several comments become false and need mending. The class header says bindItem wires the click and focus listeners; that now happens once per holder. The bindItem comment says a fresh token is made on every bind. The click comment says the bind-time position is used rather than holder.item; that reverses. The old inline comments about API 21 and about tinting the container move into applyFocusState's doc and body.

Public behaviour for callers stays the same. The constructor signature is unchanged, bindItem, createHolder, getItemCount and the RecyclerView overrides keep their signatures, and randomToken stays protected. The only addition callers could notice is the protected tokenFor.

A test should pin down three things. Binding the same channel twice passes the same token to getLetterTile. After the backing list shifts without a rebind, a click plays holder.item rather than the channel at the old index. Binding a view that still has scale 1.1 and the accent colour, but does not have focus, leaves it at scale 1.0, alpha 1 and colorPrimary.

@@ -1,9 +1,11 @@
 /*
  * Shows ParcelItem channels as rows inflated from channel_item_view, each with its name and a
- * generated 44 by 44 letter tile as its logo. bindItem builds the tile with LetterTileProvider and
- * passes it through AvatarTransform. It then wires a click that asks ChannelsListActivity to play
- * the channel and a focus listener that lifts and tints the row container. The provider and the
- * transformer are created once in the constructor and reused for every bind.
+ * generated 44 by 44 letter tile as its logo. bindItem builds the tile with LetterTileProvider,
+ * using a token remembered per channel name, and passes it through AvatarTransform. Each holder
+ * wires, once, a click that asks ChannelsListActivity to play the channel it currently shows and a
+ * focus listener that lifts and tints the row container; binding and recycling reset that look to
+ * the view's real focus. The provider and the transformer are created once in the constructor and
+ * reused for every bind.
  */
 package lanrimex.com.cinemax.adapters;
 
@@ -20,6 +22,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import lanrimex.com.cinemax.R;
@@ -36,6 +40,8 @@
     Activity activity;
     AvatarTransform bitmapTransformer;
     LetterTileProvider imageLoader  ;
+    // Tile token per channel name, so a channel's tile looks the same on every bind.
+    Map<String, String> tileTokens = new HashMap<>();
 
 
 
@@ -61,6 +67,20 @@
             channelName = (TextView) view.findViewById(R.id.channel_text_view);
             logo = (ImageView) view.findViewById(R.id.image_v);
             container = (RelativeLayout) view.findViewById(R.id.rel_view);
+            // Listeners are attached once per holder and read item when the event happens, so a
+            // recycled row always acts on the channel it currently shows.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ((ChannelsListActivity) activity).playChannel(item);
+                }
+            });
+            rootView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean b) {
+                    applyFocusState(ChannelViewHolder.this, b, true);
+                }
+            });
         }
     }
     /**
@@ -79,6 +99,19 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the token for a channel's letter tile. The first call for a name makes one with
+     * randomToken and later calls return that same token, so the tile stays stable across binds.
+     */
+    protected String tokenFor(ParcelItem item) {
+        String token = tileTokens.get(item.name);
+        if (token == null) {
+            token = randomToken();
+            tileTokens.put(item.name, token);
+        }
+        return token;
+    }
+
 
     public ChannelViewHolder createHolder(ViewGroup parent, int viewType){
         View itemView = LayoutInflater.from(parent.getContext())
@@ -89,48 +122,44 @@
     public void bindItem(final ChannelViewHolder holder, final int position) {
         holder.item = channels.get(position);
         holder.channelName.setText(holder.item.name);
-        // A fresh token is made on every bind, so the same channel gets a different token each
-        // time its row is rebound.
-        Bitmap bm = imageLoader.getLetterTile(channels.get(position).name,randomToken()  ,44, 44);
+        // The token is remembered per channel name, so a channel keeps the same tile every time
+        // its row is rebound.
+        Bitmap bm = imageLoader.getLetterTile(holder.item.name, tokenFor(holder.item), 44, 44);
         holder.logo.setImageBitmap(bitmapTransformer.transformBitmap(bm));
-        // The click plays channels.get(position) using the position captured when this row was
-        // bound, not holder.item.
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((ChannelsListActivity) activity).playChannel(channels.get(position));
+        // A recycled row may still carry the lift and tint of the row it showed before, so its
+        // look is set straight to match whether this view holds focus now.
+        applyFocusState(holder, holder.rootView.hasFocus(), false);
+    }
+
+    /**
+     * Lifts and tints the row when focused and restores it otherwise. With animate set the change
+     * runs as the focus animation; without it the end values are applied at once, as a rebind or
+     * recycle needs. Elevation, z and scale changes need API 21; older devices get only the
+     * container's color and alpha change.
+     */
+    private void applyFocusState(ChannelViewHolder holder, boolean focused, boolean animate) {
+        View view = holder.rootView;
+        float lift = focused ? 20 : 0;
+        float scale = focused ? 1.1f : 1.0f;
+        if (Build.VERSION.SDK_INT >= 21) {
+            view.setElevation(lift);
+            if (animate) {
+                view.animate().z(lift).start();
+                view.animate().translationZ(lift).start();
+                view.animate().scaleX(scale).start();
+                view.animate().scaleY(scale).start();
+            } else {
+                view.animate().cancel();
+                view.setTranslationZ(lift);
+                view.setScaleX(scale);
+                view.setScaleY(scale);
             }
-        });
-        holder.rootView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if (b) {
-                    // Elevation and z changes need API 21; older devices get only the container's
-                    // color and alpha change.
-                    if (Build.VERSION.SDK_INT >= 21) {
-                        view.setElevation(20);
-                        view.animate().z(20).start();
-                        view.animate().translationZ(20).start();
-                        view.animate().scaleX(1.1f).start();
-                        view.animate().scaleY(1.1f).start();
-                    }
-                    // Focus tints and fades the container rather than the logo; losing focus
-                    // restores colorPrimary and full opacity.
-                    holder.container.setBackgroundColor(activity.getResources().getColor(R.color.colorAccent));
-                    holder.container.setAlpha(0.8f);
-                }else{
-                    if (Build.VERSION.SDK_INT >= 21) {
-                        view.setElevation(0);
-                        view.animate().z(0).start();
-                        view.animate().translationZ(0).start();
-                        view.animate().scaleX(1.0f).start();
-                        view.animate().scaleY(1.0f).start();
-                    }
-                    holder.container.setBackgroundColor(activity.getResources().getColor(R.color.colorPrimary));
-                    holder.container.setAlpha(1f);
-                }
-            }
-        });
+        }
+        // Focus tints and fades the container rather than the logo; losing focus
+        // restores colorPrimary and full opacity.
+        int color = focused ? R.color.colorAccent : R.color.colorPrimary;
+        holder.container.setBackgroundColor(activity.getResources().getColor(color));
+        holder.container.setAlpha(focused ? 0.8f : 1f);
     }
 
     @Override
@@ -148,4 +177,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder vh) {
+        super.onViewRecycled(vh);
+        // A row leaving the screen drops any running focus animation and its focus look before
+        // it is reused. The cast holds for the same reason as in onBindViewHolder.
+        applyFocusState((ChannelViewHolder) vh, false, false);
+    }
 }
